A quick scan always hashes and uploads every visible package, system apps included. System packages make up most of a typical device, so they dominate hashing time, request size and the progress count, even for callers who only care about apps the user installed. Callers need a way, when building the client, to leave system apps out of the scan. Existing behaviour must stay the default.

collectInstalledApps walks pm.getInstalledPackages(0) and builds a PkgInfo for every package with a non-null applicationInfo. For each one it calls PkgUtils.getApkMd5 on the source directory and reads the file length before it checks whether the app is a system app. The FLAG_SYSTEM test does exist, but only to fill setSystemApp at the end, so it never decides whether an app is scanned. quickScan then serialises every entry into the request and replays one onScanProgress per entry. A caller who wants only user-installed apps therefore pays for hashing every system APK. It also has to filter the AppInfo list afterwards and cannot get a progress total that matches what it shows.

The client is configured only through Builder, so the choice belongs there: a setIncludeSystemApps(boolean) setter. The Builder field defaults to true and the constructor copies it into a final field, the same way the timeouts are copied. Filtering the finished AppInfo list in quickScan would be simpler, but it would still hash every system APK and send it to the service, and those are the costs I want to avoid. So the test moves to the top of the loop in collectInstalledApps, right after the applicationInfo null check. I compute the FLAG_SYSTEM bit once into a local, skip the package with continue when it is a system app and the option is off, and reuse the same local for setSystemApp so the flag test appears only once. The request format does not change. Fewer entries in "apps" is something the protocol already allows.

Several comments now have to follow the change. The constructor comment says only the timeouts and the context are copied. The startQuickScan Javadoc promises one progress call per installed app. The collectInstalledApps Javadoc says one PkgInfo per installed package. The quickScan comment says the hashing time grows with all installed packages. Each of these is reworded to talk about collected or scanned apps. A device whose visible apps are all system apps, scanned with the option off, ends up with an empty list and goes through the existing INVALID_INPUT branch with "no apps to scan". I note that case in the comment there and leave the error itself unchanged.

Take a device that exposes 3 user apps and 200 system apps. Today, and with the default after the change, 203 APKs are hashed, the request carries 203 entries, and progress runs from (1,203) to (203,203). With setIncludeSystemApps(false), 3 APKs are hashed, 3 entries are sent, and progress is (1,3), (2,3), (3,3), then onScanFinished with 3 AppInfo objects, each with systemApp false. The existing view model builds the client without the new setter, so it keeps today's results.

A test should fake a package list that mixes flags. It should check that with the option off the hashing helper is never called for FLAG_SYSTEM packages and the posted request omits them. With the default, every package should be present and systemApp should still be set correctly. An all-system list with the option off should give INVALID_INPUT.

@@ -72,6 +72,8 @@
     private final Context context;
     private final int connectionTimeout;
     private final int socketTimeout;
+    /** When false, packages flagged FLAG_SYSTEM are neither hashed nor sent. */
+    private final boolean includeSystemApps;
     /**
      * The Handler is bound to the main looper, so post() moves every callback to the main thread
      * whatever thread calls it. The Handler queue is first-in first-out, so callbacks arrive in
@@ -80,18 +82,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only the timeouts and the context are copied. The region is not a field; quickScan reads it
-     * from DataUtils on every scan, so the last setRegion call on any Builder wins.
+     * Only the timeouts, the system-app choice and the context are copied. The region is not a
+     * field; quickScan reads it from DataUtils on every scan, so the last setRegion call on any
+     * Builder wins.
      */
     private CloudScanClient(Builder builder) {
         this.context = builder.context;
         this.connectionTimeout = builder.connectionTimeout;
         this.socketTimeout = builder.socketTimeout;
+        this.includeSystemApps = builder.includeSystemApps;
     }
 
     /**
      * Returns at once. The scan runs on a new thread: onScanStarted, then either one
-     * onScanProgress per installed app followed by onScanFinished, or a single onScanError.
+     * onScanProgress per scanned app followed by onScanFinished, or a single onScanError.
      */
     public void startQuickScan(final CloudScanListener listener) {
         // Each call starts its own thread. Two overlapping calls run two independent scans, and
@@ -125,9 +129,10 @@
             return;
         }
 
-        // Every APK is hashed on this thread before the request is built, so the time this takes
-        // grows with the size of all installed packages. An empty list reports INVALID_INPUT
-        // without contacting the service.
+        // Every collected APK is hashed on this thread before the request is built, so the time
+        // this takes grows with the size of all collected packages. An empty list, including one
+        // left empty because system apps are excluded, reports INVALID_INPUT without contacting
+        // the service.
         List<PkgInfo> pkgs = collectInstalledApps();
         if (pkgs.isEmpty()) {
             postError(listener, Error.INVALID_INPUT, "no apps to scan");
@@ -248,7 +253,8 @@
     }
 
     /**
-     * One PkgInfo per installed package, in the order the package manager lists them.
+     * One PkgInfo per installed package, in the order the package manager lists them. System
+     * apps are left out when includeSystemApps is false.
      */
     private List<PkgInfo> collectInstalledApps() {
         PackageManager pm = context.getPackageManager();
@@ -261,6 +267,13 @@
             if (ai == null) {
                 continue;
             }
+            // FLAG_SYSTEM is one bit of the flags mask; any non-zero result of the AND means a
+            // system app.
+            boolean systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Checked before hashing, so an excluded app costs no file read.
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
             PkgInfo pkg = new PkgInfo(pi.packageName);
             pkg.setAppName(ai.loadLabel(pm).toString());
             pkg.setPkgPath(ai.sourceDir);
@@ -270,9 +283,7 @@
             pkg.setPkgSize(new File(ai.sourceDir).length());
             pkg.setVersionCode(pi.versionCode);
             pkg.setVersionName(pi.versionName);
-            // FLAG_SYSTEM is one bit of the flags mask; any non-zero result of the AND means a
-            // system app.
-            pkg.setSystemApp((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            pkg.setSystemApp(systemApp);
             pkgs.add(pkg);
         }
         return pkgs;
@@ -360,6 +371,7 @@
         private final Context context;
         private int connectionTimeout;
         private int socketTimeout;
+        private boolean includeSystemApps = true;
 
         /**
          * Keeps the application context, so a client held past an activity does not hold it.
@@ -389,6 +401,15 @@
         }
 
         /**
+         * Whether packages flagged as system apps are scanned. Defaults to true; when false they
+         * are skipped before hashing and get no progress callback or result.
+         */
+        public Builder setIncludeSystemApps(boolean includeSystemApps) {
+            this.includeSystemApps = includeSystemApps;
+            return this;
+        }
+
+        /**
          * The values are not checked; a negative timeout only fails when postJson applies it.
          */
         public CloudScanClient build() {
